Reading an AdvertiserReward always asks the decoder which element comes next, once per element and once more to learn that the input is finished. A decoder that declares its data strictly ordered gets the same treatment, although level, total_time and total_points are then known to arrive in that order. The class comment says this serializer follows the shape the kotlinx.serialization plugin emits, and on this point it does not. Ordered input should be read straight through, without index lookups. Every other decoder must see the same calls, results and missing-field failures as today.

The present deserialize opens the structure and goes straight into a while loop around decodeElementIndex. Each pass gets an index, reads the matching element and sets a bit in seen, until DECODE_DONE clears loop. That is the right design for keyed input, where elements can come in any order or be absent. It is also the only way in: nothing asks the decoder whether the data is already in order.

CompositeDecoder offers that question as decodeSequentially. A decoder that answers true says the caller may skip decodeElementIndex and read elements 0, 1, 2 directly, one after the other. The interface's own answer is false, so a format has to opt in. Serializers emitted by the plugin ask this first and keep the index loop for the other case. The header comment here claims that same shape, so the absence of the question is a real gap and not a style preference.

The cost today is easy to count. Take an ordered decoder holding level 4, a null total_time and total_points 12.5. The loop calls decodeElementIndex four times, receiving 0, 1, 2 and then DECODE_DONE, and seen goes from 0 through 0x1 and 0x3 to 0x7. With the question asked first, the same input needs no decodeElementIndex call at all: three element reads happen in a row, seen becomes 0x7 in one assignment, and the locals end up as 4, null and 12.5 either way.

I put the choice directly inside deserialize as an if with two branches that fill the same four locals. The alternative is a pair of private helpers, one per strategy, each returning a finished reward. That looks tidier, but the missing-element check belongs to the indexed strategy and would move into its helper, ahead of endStructure. Today endStructure runs first and the check second. If both could fail on the same input, the caller would get a different exception, so I want that order left alone.

Another option is to keep the single loop and replace the decoder's answer with a local counter when the data is sequential. It saves a few lines, but each read then still passes through the when and the bit bookkeeping, and the reader has to work out two meanings of the index. Three plain reads are easier to check against the element order, and they match what someone who knows the plugin's shape expects to find.

In the sequential branch I set seen to 0x7 after the three reads. Reaching that assignment means all of them returned, so the claim that bit n stands for element n having been read stays true. Setting it lets the check after endStructure remain shared and unconditional, and it passes without special treatment. The comment above seen has to mention this, since the bits are no longer always set one at a time.

The nullable element needs a little care. The loop passes the current totalTime as the previous value, because an index could in principle turn up twice. In the sequential branch element 1 is read exactly once, so there is never a previous value and I pass null. The call is still decodeNullableSerializableElement with Int.serializer(), so an explicit null is accepted there just as it is in the loop, and it counts as present in both.

For a decoder that answers false, the result must be identical. Suppose the keys arrive as total_points and then level, with no total_time. Today seen becomes 0x4, then 0x5, DECODE_DONE ends the loop, endStructure runs, and throwMissingFieldException is called with 0x5 and 0x7. With the new branch in place the decoder gets one extra question, answers false, and then goes through the same loop to the same 0x5 and the same failure. An index the when does not know still throws UnknownFieldException.

Truncated ordered input is the one case where the two strategies differ in kind. A sequential decoder promises that nothing is left out, so there is no absent bit to report; if the data runs out, the element read itself fails with whatever error that decoder raises. That makes the example about total_time beside throwMissingFieldException specific to the indexed path, and its comment should say so. I do not want to invent a translation of the decoder's own error into a missing-field one.

AdvertiserAppSerializer passes this object to decodeSerializableElement for its element at index 2. Nothing changes for it: the object, its type and the signature of deserialize stay as they are. The nested structure asks the decoder it gets from beginStructure, so the choice is made for this structure alone and does not depend on how the outer one is read. The descriptor and its serial name are not touched either, so the format of existing data is unaffected.

decodeSequentially is marked ExperimentalSerializationApi, so that marker has to be imported and added to the OptIn on the object next to InternalSerializationApi. The comment on the descriptor also lists the places that must agree with the element order. The straight reads become one more such place, and the most fragile one: a wrong order there would put values into the wrong fields or fail oddly, with no index from the decoder to correct it. So the list has to name them, and the header has to describe both ways of reading.

Tests should pin both paths with a small fake decoder. One that answers true and fails on any decodeElementIndex call should yield 4, null and 12.5, and should record reads of elements 0, 1 and 2 in that order, followed by endStructure. A second case with total_time 30 guards the non-null route. One that answers false should return the same values for shuffled indexes, and should still raise the missing-field failure naming total_time when that element never appears.

@@ -1,11 +1,14 @@
 /*
  * Converts AdvertiserReward to and from a three-element structure keyed level, total_time and
- * total_points, following the shape the kotlinx.serialization plugin emits. deserialize reads
- * elements in whatever order the decoder yields them and records each one in a bitmask. It refuses
- * the result unless all three bits are set. serialize writes the three elements in index order.
+ * total_points, following the shape the kotlinx.serialization plugin emits. deserialize reads the
+ * elements straight through in index order when the decoder declares its data sequential. Otherwise
+ * it reads them in whatever order the decoder yields them and records each one in a bitmask. It
+ * refuses the result unless all three bits are set. serialize writes the three elements in index
+ * order.
  */
 package app.campaign
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,12 +22,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AdvertiserRewardSerializer : GeneratedSerializer<AdvertiserReward> {
     /**
-     * Element indexes 0..2 follow the addElement order and must match the when branches, the
-     * childSerializers entries and the encode calls. The false flag marks each element as having
-     * no default, which makes it mandatory.
+     * Element indexes 0..2 follow the addElement order and must match the sequential reads, the
+     * when branches, the childSerializers entries and the encode calls. The false flag marks each
+     * element as having no default, which makes it mandatory.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fentavio.appsprize.data.entity.AdvertiserReward", this, 3).apply {
@@ -46,40 +49,50 @@
 
     override fun deserialize(decoder: Decoder): AdvertiserReward {
         val decode = decoder.beginStructure(descriptor)
-        // Bit n is set once element n has been read, so 0x7 means all three were read.
+        // Bit n is set once element n has been read, so 0x7 means all three were read. The
+        // sequential path reads every element and then sets all three bits at once.
         var seen = 0
         var level = 0
         var totalTime: Int? = null
         var totalPoints = 0f
 
-        var loop = true
-        while (loop) {
-            when (val i = decode.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    level = decode.decodeIntElement(descriptor, 0)
-                    seen = seen or 0x1
+        if (decode.decodeSequentially()) {
+            // The decoder promises index order with nothing left out, so no index is asked for.
+            // Each element is read exactly once, so there is no previousValue to pass.
+            level = decode.decodeIntElement(descriptor, 0)
+            totalTime = decode.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            totalPoints = decode.decodeFloatElement(descriptor, 2)
+            seen = 0x7
+        } else {
+            var loop = true
+            while (loop) {
+                when (val i = decode.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        level = decode.decodeIntElement(descriptor, 0)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        // The current value is passed as previousValue, as the library contract
+                        // expects. An explicit null is accepted and still sets bit 0x2, so a null
+                        // counts as present.
+                        totalTime = decode.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), totalTime)
+                        seen = seen or 0x2
+                    }
+                    2 -> {
+                        totalPoints = decode.decodeFloatElement(descriptor, 2)
+                        seen = seen or 0x4
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    // The current value is passed as previousValue, as the library contract
-                    // expects. An explicit null is accepted and still sets bit 0x2, so a null
-                    // counts as present.
-                    totalTime = decode.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), totalTime)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    totalPoints = decode.decodeFloatElement(descriptor, 2)
-                    seen = seen or 0x4
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         decode.endStructure(descriptor)
 
         // All elements are required.
         if ((seen and 0x7) != 0x7) {
-            // Example: input without total_time leaves seen = 0x5, so this throws and reports the
-            // element whose bit is absent.
+            // Only the indexed path can get here. Example: input without total_time leaves
+            // seen = 0x5, so this throws and reports the element whose bit is absent.
             throwMissingFieldException(seen, 0x7, descriptor)
         }
 
